A grouped shape with no effects of its own takes them from its parent group, but it does not follow that group afterwards. When the group loses its effects, or the shape leaves the group, the shape goes on showing the borrowed glow or shadow, and its own inherited effects stay lost. A later change to the group's effects can also be missed. The shape should always reflect what its group currently supplies, and return to the effects it had before once the group supplies none. That return must be reported as a change too.

The trouble sits in checkExtraChange. It asks findGroupEffect for the group's data and, if there is some and one of three conditions holds, copies the group's eight effect references over the fields of this instance. It then records the data in groupEffect. The only branch that touches the effect fields requires data to be non-null, so the method can put group effects in but has no path that takes them out again.

That gives the first fault. Once the group stops supplying effects, findGroupEffect returns null, the condition fails, groupEffect becomes null and the method returns false. The eight fields still hold the group's objects. Nothing in the method restores anything, and the false result tells whoever called it that nothing happened, so a stale glow can survive until some other refresh rewrites the fields.

The second fault is in how a changed group is detected. The method compares data.getVersion() with this.groupEffect.getVersion(), but groupEffect is a reference, not a record of a past state. These objects are refreshed in place, as checkExtraChange itself does to its own instance, so getEffectData on the group probably hands back the same object every time. In that case both sides of the comparison read the same number and it can never report a difference.

The comparison has a weakness in the other direction as well. If the shape moves from one group to another and both group data objects happen to carry the same version, the present condition sees equal numbers and does not copy. A version only means something relative to the object it belongs to, so the identity of the group data has to be part of the test alongside the number.

A small example shows the first fault. Say the shape inherits an outer shadow S and its group has only a glow G. The first call copies the group, so glowEffect is G and outerShadowEffect is null. The glow is then removed from the group and the method is called with false. Under the present lines it returns false and leaves G in place with the shadow gone. Under the new lines it puts S back, clears the glow and returns true.

For the second fault, take a group data object at version 5 when the shape first copies it. The group's effects change and the same object moves to version 6. Today the call with false compares 6 with 6 and skips the copy. With the version kept as a plain number, the stored value is 5, the current one is 6, and the copy happens. A further call with nothing changed compares 6 with 6 and correctly returns false.

To undo the borrowing I need the effects that were there before it. I keep them in ownEffects, an EffectFormatData filled just before the first group copy and put back when the group no longer supplies anything. It is null whenever the fields already hold the shape's own effects, so it also serves as the marker for whether borrowed effects are in place. No separate flag is needed, and the two can't drift apart.

The alternative is to work the own effects out again on the way back, by resolving the inherited source and reloading the local format. That would repeat lookups this method does not make today and depend on what kind of object the local data is. Simply clearing the eight fields would be shorter still, but it would be wrong for the shape in my example, whose shadow comes from an inherited source. Setting the references aside is cheap and gives back exactly what was there.

The set-aside copy must be taken only once per borrowing. If the group's effects change while they are in use, the fields hold the group's previous effects, and saving those would make them look like the shape's own. So the new lines fill ownEffects only when it is null. A forced call, or a second group copy, replaces the eight fields but leaves the saved effects alone.

The saved effects also have to be dropped whenever something else writes the fields. copyFrom(IMarker) brings in new inherited effects, loadEffects brings in the local ones when the format is loaded, and hasThemeChanged clears everything. If any of these left ownEffects in place, a later loss of the group would bring back effects from before that refresh. In loadEffects the reset belongs inside the isLoaded check, because an unloaded format changes nothing there.

Because copyFrom(IMarker) now means that the copied effects are the instance's own, checkExtraChange can no longer use it for the group's effects. I move the eight assignments into a private helper that touches only those fields, and both paths go through it. The signature of copyFrom stays as it is. BackgroundFormat calls loadEffects and EffectStyleContainer calls copyFrom with a cast to IMarker, and both calls keep their form and still fill the same fields.

One consequence is worth stating. When the own effects are rewritten and checkExtraChange then runs with false for the same group at the same version, the present condition leaves the rewritten effects in place. The new condition sees that ownEffects is null and copies the group again. That fits the aim, since the group still supplies effects. The base class probably passes true after such a refresh anyway, in which case both versions copy.

The return value changes meaning slightly: it is now also true when effects are put back. That has to be so, because the result says whether this data was modified, and other holders probably rely on it to refresh. It is true only once, since ownEffects is null afterwards. One assumption still has to be checked: that the group returns a stable data object. If it built a new one for each request, the identity test would copy on every call.

Tests should pin down the whole cycle. A grouped shape with an inherited shadow takes the group's glow, follows a change of that glow made in place, and gets the shadow back with a true result when the glow is removed. The next call should return false. Further cases are moving between two groups with equal versions, two group changes before the group's effects go away, and a reload of local effects while borrowed ones are in place, after which the older saved effects must not return.

@@ -6,8 +6,10 @@
  * placeholder's data, a text portion's parent shape, or the shared EMPTY instance. copyFrom takes
  * those inherited references, and loadEffects then replaces them with the local format's own
  * effects once that format is loaded. checkExtraChange pulls effects from a parent group when a
- * grouped shape has none of its own, and copies again only when forced or when the group data's
- * version differs from the last one seen.
+ * grouped shape has none of its own, and copies again when forced, when another group supplies
+ * them, when the group data's version differs from the last one copied, or when the shape's own
+ * effects were rewritten in between. Once the group supplies no effects any more, it puts back
+ * the ones the shape had before.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -36,10 +38,23 @@
     SoftEdgeData softEdgeEffect;
 
     /**
-     * Group data seen by the last checkExtraChange call, possibly null; its version is compared on
-     * the next call to tell whether the group's effects changed.
+     * Group data seen by the last checkExtraChange call, possibly null. The group may refresh this
+     * same object in place, so it tells which group was seen but not which state of it.
      */
     private EffectFormatData groupEffect;
+
+    /**
+     * Version of groupEffect, as an unsigned 32-bit value, at the moment its effects were last
+     * copied in; it has no meaning while ownEffects is null.
+     */
+    private long groupVersion;
+
+    /**
+     * The effects this instance had before those of a parent group replaced them, kept so that
+     * checkExtraChange can put them back. Null whenever the eight fields hold this instance's own
+     * effects.
+     */
+    private EffectFormatData ownEffects;
 
     /**
      * Single instance with every effect null, returned by each fallback branch of resolve; it is
@@ -78,11 +93,14 @@
     }
 
     /**
-     * Drops all eight effect references, making isNoEffects true until copyFrom or loadEffects
-     * refills them.
+     * Drops all eight effect references, making isNoEffects true until copyFrom, loadEffects or
+     * checkExtraChange refills them. Effects set aside for a group are dropped as well, so they
+     * cannot come back later.
      */
     final void hasThemeChanged()
     {
+        this.ownEffects = null;
+
         this.blurEffect = null;
         this.fillOverlayEffect = null;
         this.glowEffect = null;
@@ -291,11 +309,21 @@
 
     /**
      * Shallow copy of the eight effect references; the marker must be an EffectFormatData or the
-     * cast throws ClassCastException, and groupEffect is left unchanged.
+     * cast throws ClassCastException, and groupEffect is left unchanged. The copied effects count
+     * as this instance's own, so any effects set aside for a group are dropped.
      */
     final void copyFrom(IMarker marker)
     {
-        EffectFormatData data = (EffectFormatData) marker;
+        this.assignEffects((EffectFormatData) marker);
+        this.ownEffects = null;
+    }
+
+    /**
+     * Replaces the eight effect references and nothing else, so checkExtraChange can swap group
+     * effects in and out without losing the ones set aside in ownEffects.
+     */
+    private void assignEffects(EffectFormatData data)
+    {
         this.blurEffect = data.blurEffect;
         this.fillOverlayEffect = data.fillOverlayEffect;
         this.glowEffect = data.glowEffect;
@@ -320,12 +348,15 @@
 
     /**
      * Each present local effect is stored as its IVersioned effective object cast to the matching
-     * data class; nothing changes while localData is not loaded.
+     * data class; nothing changes while localData is not loaded. Loaded effects are this
+     * instance's own, so any effects set aside for a group are dropped.
      */
     final void loadEffects(EffectFormat localData)
     {
         if (localData.isLoaded())
         {
+            this.ownEffects = null;
+
             this.blurEffect = (localData.getBlurEffect() == null)
                 ? null
                 : (BlurEffectiveData) ((IVersioned) localData.getBlurEffect()).getEffective();
@@ -421,9 +452,11 @@
     }
 
     /**
-     * Copies the group effects when forced by value, when no group was seen before, or when the
-     * versions differ as unsigned 32-bit values; only copyFrom(IMarker) runs, so local effects are
-     * not reloaded, and the result reports whether a copy happened.
+     * Copies the group effects when forced by value, when the fields hold this instance's own
+     * effects, when another group supplies them, or when the group's version is no longer the one
+     * copied last. When the group supplies nothing any more, the effects set aside before the
+     * first copy are put back. Local effects are not reloaded, and the result reports whether the
+     * effects were replaced either way.
      */
     @Override
     boolean checkExtraChange(boolean value)
@@ -431,15 +464,35 @@
         boolean isModified = false;
         EffectFormatData data = this.findGroupEffect();
 
-        if (data != null &&
-            (value || this.groupEffect == null || (data.getVersion() & 0xffffffffL) != (this.groupEffect.getVersion() & 0xffffffffL)))
-        {
-            this.copyFrom((IMarker) data);
+        if (data != null)
+        {
+            // Kept as a number, since groupEffect may be this same object at a later version.
+            long version = data.getVersion() & 0xffffffffL;
+
+            if (value ||
+                this.ownEffects == null ||
+                !ObjectUtils.referenceEquals(this.groupEffect, data) ||
+                version != this.groupVersion)
+            {
+                // Set aside only once; on later copies the fields already hold group effects.
+                if (this.ownEffects == null)
+                {
+                    this.ownEffects = create(null, this);
+                }
+
+                this.assignEffects(data);
+                this.groupVersion = version;
+                isModified = true;
+            }
+        }
+        else if (this.ownEffects != null)
+        {
+            this.assignEffects(this.ownEffects);
+            this.ownEffects = null;
             isModified = true;
         }
 
-        // Recorded even when null, so a shape that later gains a group effect is treated as a
-        // first sighting and copies it.
+        // Recorded even when null, so no reference to a group that supplies nothing is kept.
         this.groupEffect = data;
 
         return isModified;
